Tapping the logout row in the app menu logs the user out at once. Downloads stop, the saved login is deleted, fingerprint security is switched off and the login screen opens, all from a single tap on a row that sits right next to "change course". One stray touch costs the user their stored credentials and their security choice. Logout should first ask for confirmation and explain what will be lost. Cancelling must leave everything untouched. The question must also survive a screen rotation. "Change course" keeps working as it does now.

Today onClick has two branches. A click on change_course_layout finishes the activity and opens PortalSelectionAct. Any other id, which in practice means logout_layout, runs the whole logout at once. That logout stops SittingDownloadService, writes false to KEY_SECURITY and KEY_APP_ONCE, removes the "c" preference, sets the return-to-login and clear-credentials flags on the model, and starts LoginAct with CLEAR_TOP and NEW_TASK before finishing the activity. Nothing stands between the tap and those effects. Several of them cannot be undone from the user's side: the credentials are gone, any download in progress is stopped, and the fingerprint switch, which the user set deliberately, is reset.

The cause is structural. The destructive sequence is written inline in the click handler, so there is no point at which the app could ask first. The fix is to move that sequence into a method of its own, performLogout. The click handler then only requests a logout, through showLogoutConfirmation, and performLogout runs only from the dialog's positive button.

I considered a few other ways to guard the action. A long-press on the row would be invisible to users. An undo snackbar would mean delaying the credential removal and the service stop, which tangles with starting LoginAct and finishing the activity straight away. A dialog fits the file best. It already builds dialogs in showError, with AlertDialog.Builder, the icon_warning_triangle drawable and android.R.string.ok, so the confirmation can follow the same pattern and look. I use android.R.string.ok and android.R.string.cancel for the buttons so that no new resources are needed. The title and message live in two private constants, next to the other literal keys this class already keeps.

The message spells out the three consequences a user would not expect from "log out": downloads stop, fingerprint security turns off, and the saved login is removed. It matches exactly what performLogout does, so it does not promise more or less than happens.

Rotation is the hard part. The fragment calls setRetainInstance(true), so the fragment object outlives the activity, but any dialog built against the old activity must not. If it stays open across the activity's destruction, it leaks its window and may later call back into a dead activity. I therefore add onDestroyView, which dismisses mLogoutDialog and clears the reference. A separate boolean, mLogoutConfirmPending, records that the question is still open. Because the instance is retained, that field survives. onActivityCreated runs again for the new activity, after the listeners and header text are set, and shows the dialog again when the flag is true. The user sees the same question after rotating, and rotating never answers it.

For the same reason the flag may be cleared only when the user actually answers. The positive button, the negative button and the builder's cancel listener (back press or an outside touch) each reset mLogoutConfirmPending and null out mLogoutDialog. I deliberately do not use an on-dismiss listener. dismiss() in onDestroyView would fire it and wipe the flag, and the dialog would not come back after rotation. dismiss() does not call the cancel listener, so the split works.

Some edge cases need care. The first is a second tap on the logout row while the dialog is open. showLogoutConfirmation sets the flag and returns early if mLogoutDialog is showing, so dialogs never stack. The second is the positive button firing after the fragment has lost its activity. onDestroyView should make that impossible, but performLogout still reads getActivity() once and returns if it is null. The old code only guarded the stopService call and then went on to call getActivity() for the preference writes, which would have thrown. In the new method the early return takes the place of that inner check, and the remaining calls run in the same order as before.

Everything else the logout does stays exactly as it was once the user confirms. The same preference keys get the same values. The model flags are still set before LoginAct is created. The intent still carries "return" = true and CLEAR_TOP|NEW_TASK, and the activity is still finished after startActivity. LoginAct reads KEY_SECURITY and PortalSelectionAct writes KEY_SECURITY and KEY_APP_ONCE, so it matters that the stored format and key names do not change.

The change-course branch is left alone. It finishes the activity and goes to portal selection without losing stored data, so a confirmation there would only add friction. The comment above the branch test still says every id other than change_course_layout is handled as logout, which remains true. I only extend it to say the logout is confirmed first.

Here is an example. Say the user has KEY_SECURITY = true and a stored "c" preference, and taps logout. Today KEY_SECURITY becomes false, "c" disappears, and LoginAct opens at once. With the dialog in place, nothing is written at tap time. If the user presses cancel, KEY_SECURITY is still true and "c" is still present, and the menu stays on screen. If the user presses OK, the result is identical to today's: KEY_SECURITY false, KEY_APP_ONCE false, "c" removed, LoginAct opened with "return" set.

A second example involves rotation. The user taps logout, the dialog appears, and the device rotates. The old dialog is dismissed in onDestroyView. mLogoutConfirmPending stays true, and onActivityCreated shows a fresh dialog for the new activity. If the user then presses back, the cancel listener clears the flag, so the next rotation shows nothing.

The class header comment describes onClick as either reopening portal selection or clearing the login state. That is no longer accurate, because logout now waits for confirmation, so I update it to mention the dialog and its survival across recreation. The doc comment for KEY_SECURITY still says logout resets it to false. That stays true, because the reset happens once logout is confirmed.

Callers notice one thing. A test that clicks the logout row and then asserts KEY_SECURITY is false probably now has to confirm the dialog first, by pressing its positive button, before asserting. Tests elsewhere that write KEY_SECURITY directly are unaffected. New tests should pin down four things. Cancelling leaves KEY_SECURITY and "c" unchanged. Confirming produces today's results. A second tap while the dialog is open does not create a second dialog. Recreating the activity with the dialog open shows it again, while recreating it after a cancel does not.

The new code needs one more import, android.content.DialogInterface, for the button and cancel listeners. The rest uses what the file already uses: AlertDialog, the drawable, PreferenceUtils, IxvaVikApplication, and the activity and service classes.

@@ -5,13 +5,16 @@
  * instance is retained. onCreateView binds the views. onActivityCreated requires the host activity
  * to implement OnFragmentInteractionListener, then wires the click listeners and fills the header.
  * List clicks go to that activity by position, while onClick handles the two rows, either
- * reopening portal selection or clearing the stored login state and returning to LoginAct.
+ * reopening portal selection or, once the user confirms in a dialog, clearing the stored login
+ * state and returning to LoginAct. An unanswered logout confirmation is shown again when the
+ * activity is recreated.
  */
 package com.ixvavik.mobile.android.mobileportal.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +95,23 @@
     private SwitchCompat mSecuritySwitch;
     private RelativeLayout mSecurityLayout;
 
+    /**
+     * Title and message of the dialog that asks the user to confirm logging out.
+     */
+    private static final String LOGOUT_DIALOG_TITLE = "Log out";
+    private static final String LOGOUT_DIALOG_MESSAGE = "Logging out stops any course downloads in progress, turns fingerprint security off and removes the saved login from this device. Do you want to continue?";
+
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * True from the moment the logout confirmation is shown until the user answers or cancels it.
+     * Because the instance is retained, this survives the activity being recreated, and the
+     * dialog is then shown again for the new activity.
+     */
+    private boolean mLogoutConfirmPending;
+
     public static AppMenuFragment newInstance(String param1, String param2) {
         AppMenuFragment fragment = new AppMenuFragment();
         Bundle args = new Bundle();
@@ -217,6 +237,24 @@
 
         mUsernameTv.setText(mUsername);
         mCourseNameTv.setText(mCourseName);
+
+        // A confirmation that was open when the previous activity went away is shown again, so a
+        // rotation neither loses the question nor answers it.
+        if (mLogoutConfirmPending) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away. It is dismissed without clearing
+        // mLogoutConfirmPending, so onActivityCreated can show it again for the next activity.
+        // dismiss() does not call the cancel listener, so the pending flag is kept.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -271,7 +309,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the change-course and logout rows register this listener, so every other id is
-		// handled as logout.
+		// handled as a logout request, which the user confirms before anything is cleared.
 		if(v.getId() == R.id.change_course_layout) {
 			// Closes this activity and opens portal selection. FLAG_ACTIVITY_CLEAR_TOP brings an
 			// existing PortalSelectionAct forward and closes the activities above it, rather than
@@ -282,32 +320,7 @@
 			getActivity().startActivity(intent);
 		}
         else {
-
-            // Stop the downloading of databases.
-			Activity ownActivity = getActivity();
-        	// Stopping SittingDownloadService first ends database downloads before the login state
-        	// is cleared.
-        	if(ownActivity != null) {
-        		ownActivity.stopService(new Intent(ownActivity, SittingDownloadService.class));
-        	}
-
-        	// Logout resets both flags and deletes the "c" credentials, so the next session starts
-        	// with security off and no stored login.
-        	PreferenceUtils.saveBoolean(getActivity(), KEY_SECURITY, false);
-            PreferenceUtils.saveBoolean(getActivity(), KEY_APP_ONCE, false);
-
-			PreferenceUtils.remove(getActivity(), "c");
-        	// Both model flags are set before LoginAct is started, so they are already in place
-        	// when it runs.
-        	IxvaVikApplication.getModel().setReturnToLogin(true);
-        	IxvaVikApplication.getModel().setClearCredentials(true);
-        	Intent intent = new Intent(getActivity(), LoginAct.class);
-        	intent.putExtra("return", true);
-        	// With CLEAR_TOP and NEW_TASK, the activities above an existing LoginAct in its task
-        	// are cleared, and finish() then closes this screen.
-        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-        	startActivity(intent);
-        	getActivity().finish();
+        	showLogoutConfirmation();
 		}
 	}
 
@@ -334,4 +347,80 @@
         mErrorDialog.show();
     }
 
+	/**
+	 * Asks the user to confirm logging out. Only the positive button runs performLogout; the
+	 * negative button and cancelling with back leave the login state untouched.
+	 */
+	private void showLogoutConfirmation() {
+		mLogoutConfirmPending = true;
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			// A second tap on the logout row while the question is open does not stack dialogs.
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(LOGOUT_DIALOG_TITLE)
+				.setMessage(LOGOUT_DIALOG_MESSAGE)
+				.setIcon(R.drawable.icon_warning_triangle)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLogoutConfirmPending = false;
+						mLogoutDialog = null;
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLogoutConfirmPending = false;
+						mLogoutDialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mLogoutConfirmPending = false;
+						mLogoutDialog = null;
+					}
+				});
+		mLogoutDialog = builder.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Clears the stored login state and returns to LoginAct. Runs only after the user confirms.
+	 */
+	private void performLogout() {
+		// Stop the downloading of databases.
+		Activity ownActivity = getActivity();
+		if(ownActivity == null) {
+			// The fragment has already lost its activity, so there is nothing left to log out of.
+			return;
+		}
+		// Stopping SittingDownloadService first ends database downloads before the login state
+		// is cleared.
+		ownActivity.stopService(new Intent(ownActivity, SittingDownloadService.class));
+
+		// Logout resets both flags and deletes the "c" credentials, so the next session starts
+		// with security off and no stored login.
+		PreferenceUtils.saveBoolean(ownActivity, KEY_SECURITY, false);
+		PreferenceUtils.saveBoolean(ownActivity, KEY_APP_ONCE, false);
+
+		PreferenceUtils.remove(ownActivity, "c");
+		// Both model flags are set before LoginAct is started, so they are already in place
+		// when it runs.
+		IxvaVikApplication.getModel().setReturnToLogin(true);
+		IxvaVikApplication.getModel().setClearCredentials(true);
+		Intent intent = new Intent(ownActivity, LoginAct.class);
+		intent.putExtra("return", true);
+		// With CLEAR_TOP and NEW_TASK, the activities above an existing LoginAct in its task
+		// are cleared, and finish() then closes this screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		ownActivity.finish();
+	}
+
 }
